Adding files to the archive is more roundabout than it needs to be. Every path is split into a parent string and a name and glued back together at each folder level, and the byte copying is spelled out by hand. This also causes wrong results: a listed path with no parent, such as "a.txt", is looked up at the filesystem root and silently left out, and a failed copy leaves the source file open. Simplify this so listed files are read from where they really are and always closed. Entry names, their order and the skipping of unreadable folders must stay the same.

The helper `addFileToZip` does three jobs at once: it rebuilds a `File` from two strings, copies bytes if that is a file, and calls itself for each child if it is a folder. The caller already holds a proper `File` in `toZip`, takes it apart into `parent` and `name`, and hands over the pieces so that the helper can concatenate them again. Nothing is gained by that round trip, and it is where the wrong lookup comes from.

The weak point is `(toZip.parent ?: "") + File.separator`. For a path with no parent component, `parent` is null, so the prefix is just the separator. With "a.txt" and a separator of "/", `fileExists(toZip)` checks the file in the working directory and finds it, but the helper then builds "/a.txt". If nothing exists there, it returns at its first check, with no entry and no warning. If I pass `toZip` on whole, the file that was checked is the file that is read, and the archive gets an entry named "a.txt".

An absolute path shows what must not move. Take "/data/logs" holding "a.log" and a subfolder "old" with "b.log". Today the helper starts with "/data/" and "logs", then goes down with "/data/logs/" and "/data/logs/old/", producing entries "a.log" and "b.log". With `walkTopDown()` filtered by `isFile`, the same two files come out and `file.name` gives the same two entry names. The walk also goes depth first in listing order, entering a folder at the point where it meets it, so the order of entries is the one the recursion gives.

I considered keeping the recursion and only changing its parameter to a `File`. That would cure the lookup, but the helper would still mix traversal with copying and still need its own handling for a null or empty listing. The standard walk already covers those cases: a folder whose listing is null is passed over when no failure handler is set, and an empty one yields only itself, which the filter drops. Something that is neither a regular file nor a folder adds no entry today, because its listing is null, and the filter leaves it out as well.

For the copying, `copyTo` replaces the read and write loop. Its default buffer is larger than the present one, so I pass `1024 * 4` explicitly to keep the chunk size. A 10,000 byte file still goes through as at most 4,096 bytes per read, and the stored contents are identical. The stream is opened before `putNextEntry`, as now, so a file that cannot be opened still fails before an entry is started.

Closing is the other real gain. At present `fis.close()` is reached only if everything before it succeeds. When two files share a name, `putNextEntry` throws on the second one after its `FileInputStream` has been opened, and that stream is left open. Inside `use`, the stream is closed and the same exception carries on upwards, so the duplicate still ends in the false result that the comment describes.

The signature of `zipFiles` does not move, so the log upload code, which passes a list of log paths and a target path and keeps the boolean, needs no change. `addFileToZip` is private, so its parameters are free to change. The `FileInputStream` import has no further use once the extension opens the stream. The remarks about empty and unreadable folders belong with `zipFiles` now, because the helper only ever receives regular files.

A test should zip a nested folder and compare the names and bytes of the entries, including a file longer than one buffer. It should also cover an empty folder adding nothing, two files with the same name giving false, and a bare relative name ending up in the archive. That last case needs a file in the working directory of the test run, and it is the one that fails under the present lines.

@@ -6,7 +6,6 @@
 package com.evmevik.goldeneye.utils
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -23,47 +22,20 @@
 
     /**
      * Each entry is named by its bare file name, so "dir/sub/a.txt" is stored as "a.txt". Two
-     * files with the same name make putNextEntry throw, which zipFiles turns into false. Empty
-     * folders add no entry.
+     * files with the same name make putNextEntry throw, which zipFiles turns into false.
      */
-    private fun addFileToZip(path: String, srcFile: String, zip: ZipOutputStream) {
-        val zipFile = File(path + srcFile)
-        if (!zipFile.exists()) {
-            return
-        }
-
-        if (zipFile.isFile) {
-            val entry = ZipEntry(srcFile)
-            val fis = FileInputStream(zipFile)
-            zip.putNextEntry(entry)
-
-            val buffer = ByteArray(1024 * 4)
-            var length = fis.read(buffer)
-
-            while (length != -1) {
-                zip.write(buffer, 0, length)
-                length = fis.read(buffer)
-            }
-            fis.close()
-
+    private fun addFileToZip(file: File, zip: ZipOutputStream) {
+        file.inputStream().use { input ->
+            zip.putNextEntry(ZipEntry(file.name))
+            input.copyTo(zip, 1024 * 4)
             zip.closeEntry()
-        }
-        else {
-            val fileList = zipFile.list()
-
-            // A folder whose listing is null, such as an unreadable one, is skipped without error.
-            if (fileList == null || fileList.isEmpty()) {
-                return
-            }
-
-            for (fileName in fileList) {
-                addFileToZip(path + srcFile + "/", fileName, zip)
-            }
         }
     }
 
     /**
-     * Listed paths that don't exist are only logged and still allow a true result.
+     * Listed paths that don't exist are only logged and still allow a true result. Empty folders
+     * add no entry, and a folder that can't be listed, such as an unreadable one, is skipped
+     * without error.
      */
     suspend fun zipFiles(files: List<String>, zipFile: String): Boolean = suspendCancellableCoroutine { continuation ->
         val zos = ZipOutputStream(FileOutputStream(zipFile))
@@ -72,7 +44,9 @@
             for (file in files) {
                 val toZip = File(file)
                 if (fileExists(toZip)) {
-                    addFileToZip((toZip.parent ?: "") + File.separator, toZip.name, zos)
+                    toZip.walkTopDown()
+                        .filter { it.isFile }
+                        .forEach { addFileToZip(it, zos) }
                 }
                 else {
                     Logger.w(tag, "zipFolder, file is no exit, file:${toZip.path}")
